When the exam option list breaks, there is nothing to go on. A question with more than eight options, a row drawn before its question is set, or a single-choice question whose stored answer has no matching drawn row all crash with a bare index or null-pointer error. A stale list of wrong options can also silently carry over to another question. Each of these should leave a clear log entry saying what was wrong and with which values. Routine state changes (question set, mode switched, option chosen) should be traceable too. What the list shows and does must not change.

The adapter draws one row per answer option and does everything else from state held in its fields: the question set through setSubject, the captured type, the answering/review flag, the lazily built errorSeq set and the currentAnswer map. Almost every way it can go wrong is a field that holds an unexpected value when getView or the click listener reads it. Today none of that is recorded. I want each of those moments to write a log line with the values involved, and leave the control flow exactly as it is.

The sharpest case is in getView. The letter comes from arraySeq[position], and arraySeq has eight entries. A question with nine options reaches position 8 and fails with an ArrayIndexOutOfBoundsException carrying only the number 8. Nothing in that message says the option count was the real cause. Right before that lookup I log an error naming the position, the number of letters defined and getCount(). Then I let the access fail as it does now. In the same spot, a row drawn before setSubject fails on subject.getMyAnswer() with a plain null pointer. A logged error saying the row was drawn before setSubject makes the ordering mistake obvious.

The second case is the single-choice branch of onClick. It restyles the previous choice with notSelectStyle(currentAnswer.get(subject.getMyAnswer()).seqView). That lookup only works if the stored answer is exactly one letter and its row has been drawn in answering mode since. mnksWriteAnswer matches with contains, so a stored "A;C" on a single-choice question selects rows A and C and puts them under keys "A" and "C". A tap on D then looks up "A;C", gets null and crashes. Today that is an unexplained NPE inside a click handler. I pull the lookup into a local, log an error with the stored answer, the keys currently in currentAnswer and the tapped letter, and then dereference it as before. The same exception still follows, now with context. I also log when subjectViewListener is null, since the next line would fail for that reason.

The same single-choice/multi-letter mismatch can be caught earlier, where it starts. In mnksWriteAnswer, when the question type is not 2 and the stored answer contains ';', I write a warning. It says the rows will be drawn as several chosen options although the question is single choice. A later crash in onClick then has a warning in front of it that points at the stored data rather than at the click code.

errorSeq is built once, on the first reviewed row, and reused for every later row. setSubject never clears it. On the callers' side, the adapter is constructed fresh and setSubject is called right after, so today the set starts out null. But if setSubject ever runs again on the same adapter, the wrong options worked out for the earlier question would mark rows of the new one. I do not change that behaviour here. I log a warning in setSubject when errorSeq is already non-null, so the reuse is visible. I also note when currentAnswer still holds letters from before. In the same method I log an error when setSubject is handed null, before type = subject.getSj00502() fails. After the assignment I log the type, the stored answer and the right answer at debug level.

In mnksLookAnswer's single-choice branch, a missing correct answer makes rightSeq.indexOf fail, or at best marks nothing as right. Before the errorSeq block I log an error when StringUtils.isEmpty(rightSeq) holds, naming the option letter. That is the same emptiness helper the method already uses for myAnswer. When errorSeq is first built, I log the resulting set together with the stored and right answers. With stored "A;C" and right "A;B", the log reads wrong options [C] from my answer A;C against right answer A;B. That is exactly what decides which rows get the error marker.

For routine tracing I keep to events that happen once per user action, not per bind. setOpen logs only when the mode actually changes, from answering to review or back. setOpen(false) on a fresh adapter is therefore silent, because the field already defaults to false. The multiple-choice toggle logs the letter and the chosen keys after it is added or removed. The single-choice path logs the chosen letter and the previously stored answer just before saveMyAnswer is called. It also logs when a tap on the already-held letter is ignored; today that case is silently skipped.

I considered throwing descriptive exceptions instead of logging, for example an IllegalStateException when subject is null. That would change the exception types that callers and crash reports see. I also considered fixing the stale errorSeq by clearing it in setSubject. That is a behaviour change and needs its own decision. So the new code only observes: every dereference, index and listener call that ran before still runs in the same order on the same values.

I use android.util.Log, which belongs to the same platform the adapter already imports from. So the change needs one new import and a TAG constant named after the class. Error level goes to states that are about to crash, warning to states that silently give wrong output, and debug to normal state changes. The stored and right answers are option letters from the question data, so logging them is harmless and is exactly what's needed to reproduce a wrong marker.

Two examples, before and after. Nine options: position 8 throws ArrayIndexOutOfBoundsException with only the index today. With the new lines, the same exception is preceded by an error saying position 8 has no letter, 8 letters exist and the question has 9 options. Single choice with stored "A;C", tap D: today there is a bare NullPointerException in onClick. With the new lines, first a warning while drawing rows A and C says a single-choice question holds a multi-letter answer. Then, on the tap, an error names stored answer A;C, keys A and C and tapped letter D, and the same NullPointerException follows.

Nothing callers use changes. getCurrentAnswer still returns the live map, the listener still receives saveMyAnswer(seq, null) followed by toNextSubject(), and ViewHolder keeps its getters. The comments that describe ordering requirements remain true, because those requirements are untouched.

A test, probably with a shadowed log, should check four things. A ninth option still throws the same index exception and records an error first. A single-choice tap with a multi-letter stored answer still throws and records the stored answer and map keys. Calling setSubject twice on a reviewed adapter records the stale errorSeq warning. Calling setOpen(false) on a new adapter records nothing.

@@ -11,6 +11,7 @@
 package com.galravel.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 我的答卷试题选项Adapter
  */
 public class ExamOptionAdapter extends BaseAdapter {
+    private static final String TAG = "ExamOptionAdapter";
+
     /**
      * Layout inflated for each option row; it must contain the answer_item, option_normal,
      * right_answer, error_answer and anwser_content views looked up in getView.
@@ -130,6 +133,13 @@
         // The letter comes from the position, while both answers come from the current subject, so
         // setSubject must have been called first.
         AnswerInfo answer = answerList.get(position);
+        if (position >= arraySeq.length) {
+            Log.e(TAG, "getView: no option letter for position " + position + ", only " + arraySeq.length
+                    + " letters exist but the question has " + getCount() + " options");
+        }
+        if (subject == null) {
+            Log.e(TAG, "getView: row " + position + " drawn before setSubject was called");
+        }
         String seq = arraySeq[position];
         String myAnswer = subject.getMyAnswer();
         String rightAnswer = subject.getSj00511();
@@ -160,6 +170,10 @@
         // selected and records them in currentAnswer; this is how an earlier answer is redrawn and
         // becomes known to the click logic.
         if (!StringUtils.isEmpty(myAnswer)) {
+            if (type != 2 && myAnswer.contains(";")) {
+                Log.w(TAG, "mnksWriteAnswer: single-choice question holds stored answer " + myAnswer
+                        + ", option " + seq + " may be drawn as one of several chosen options");
+            }
             //重绘上次选择的答案(将之前的答案 绘制成 已选择的样式)
             if (myAnswer.contains(seq)) {
                 currentAnswer.put(seq, holder);
@@ -198,6 +212,9 @@
         } else {
             // Built on the first reviewed row and reused for the rest, so the split below runs
             // once rather than per row.
+            if (StringUtils.isEmpty(rightSeq)) {
+                Log.e(TAG, "mnksLookAnswer: question has no correct answer, cannot mark option " + seq);
+            }
             if (errorSeq == null) {
                 errorSeq = new HashSet<String>();
                 //取得我的答案中错误的选项(选择的选项不在正确答案的情况下视为错误选项)
@@ -213,6 +230,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "mnksLookAnswer: wrong options " + errorSeq + " from my answer " + myAnswer
+                        + " against right answer " + rightSeq);
             }
             // All three views are reset first because the row may be recycled. A correct option
             // then swaps its label for the right marker, and a wrongly chosen one for the error
@@ -261,8 +280,20 @@
     public void setSubject(ExamQuestion currentSubject) {
         // The type is captured here, so pointing the adapter at another question needs this call
         // again before the list redraws.
+        if (currentSubject == null) {
+            Log.e(TAG, "setSubject: called with no question, the type cannot be read");
+        }
+        if (errorSeq != null) {
+            Log.w(TAG, "setSubject: wrong options " + errorSeq
+                    + " worked out for an earlier question are still cached and will be reused");
+        }
+        if (!currentAnswer.isEmpty()) {
+            Log.d(TAG, "setSubject: chosen options " + currentAnswer.keySet() + " carried over from before");
+        }
         subject = currentSubject;
         type = subject.getSj00502();
+        Log.d(TAG, "setSubject: type=" + type + ", myAnswer=" + subject.getMyAnswer()
+                + ", rightAnswer=" + subject.getSj00511());
     }
 
     /**
@@ -286,6 +317,10 @@
      */
     public void setOpen(boolean isOpen) {
         // Read only in getView, so rows switch mode when they are next drawn.
+        if (this.isOpen != isOpen) {
+            Log.d(TAG, "setOpen: switching from " + (this.isOpen ? "review" : "answering") + " to "
+                    + (isOpen ? "review" : "answering") + " mode");
+        }
         this.isOpen = isOpen;
     }
 
@@ -342,10 +377,12 @@
                         notSelectStyle(mViewHolder.seqView);
                         mViewHolder.seqView.setOnClickListener(new MyAnswerOnclickListener(mViewHolder));
                         currentAnswer.remove(seq);
+                        Log.d(TAG, "onClick: multiple-choice option " + seq + " cleared, chosen " + currentAnswer.keySet());
                     } else {//若当前答案中不包含已选择的选项
                         selectStyle(mViewHolder.seqView);
                         mViewHolder.seqView.setOnClickListener(new MyAnswerOnclickListener(mViewHolder));
                         currentAnswer.put(seq, mViewHolder);//添加已选项
+                        Log.d(TAG, "onClick: multiple-choice option " + seq + " chosen, chosen " + currentAnswer.keySet());
                     }
                     break;
                 default://单选题
@@ -357,17 +394,31 @@
                     if (currentAnswer.get(seq) == null) {
                         if (!StringUtils.isEmpty(subject.getMyAnswer())) {
                             //重绘之前选择的选项
-                            notSelectStyle(currentAnswer.get(subject.getMyAnswer()).seqView);
+                            ViewHolder previous = currentAnswer.get(subject.getMyAnswer());
+                            if (previous == null) {
+                                Log.e(TAG, "onClick: stored answer " + subject.getMyAnswer()
+                                        + " has no row in currentAnswer " + currentAnswer.keySet()
+                                        + ", cannot restyle the previous choice before selecting " + seq);
+                            }
+                            notSelectStyle(previous.seqView);
                             currentAnswer.remove(subject.getMyAnswer());
                         }
                         currentAnswer.put(seq, mViewHolder);
                         selectStyle(mViewHolder.seqView);//绘制选项
                         // setSubjectViewListener must have been called before the first
                         // single-choice tap.
+                        if (subjectViewListener == null) {
+                            Log.e(TAG, "onClick: single-choice option " + seq
+                                    + " chosen but no SubjectViewListener is set, answer cannot be saved");
+                        }
+                        Log.d(TAG, "onClick: single-choice option " + seq + " chosen, previous stored answer "
+                                + subject.getMyAnswer());
                         subjectViewListener.saveMyAnswer(seq, null);//保存作答信息
 
                         //自动跳题
                         subjectViewListener.toNextSubject();
+                    } else {
+                        Log.d(TAG, "onClick: single-choice option " + seq + " is already chosen, tap ignored");
                     }
                     break;
             }
